The multi-select mode does not survive the fragment being recreated, for example on rotation. The user loses the open mode, the checked rows, the rows picked by select-all, the title count and the enabled menu buttons, and is back in the plain list. The user should come back to the same session: still in the mode, with the same items checked, the same count and the same menu state. This should happen as soon as the list is available again. Rows that no longer exist or no longer match should simply not be selected. If nothing selectable remains after a long-press session, the mode should close as it does today.

Today the whole selection session lives in fields of the inner controller and in the checked flags of the ImageDLItem objects. The controller is built in onCreate with nothing but the activity, and the fragment has no onSaveInstanceState. When the system recreates the fragment, mIsMultiSelectMode, mFromLongPress, the selected count and mSelectdNullPos all start over at their defaults. The list the subclass hands over again is most likely freshly loaded, so its items carry no checked flags either. The user had a session open and comes back to the normal list with the function area gone.

The state to keep is small. It comes down to whether the mode was on, whether it came from a long press, which non-null items were checked and which null positions select-all had chosen. The count and the title are derived values. updateSelectedCount already rebuilds the count as the size of mSelectdNullPos plus the checked non-null items, then refreshes the title, runs the auto-leave check and updates the function bar. If I put the checks and null positions back and then call it, everything the user sees follows from one source.

The harder question is when to restore. The Bundle is available in onCreate, but at that point the controller has no list, no list view, no function area and no original click listener. setRequiredInfo supplies those, and enterMultiSelectMode depends on them. It dereferences getFuncAreaView and getCurrentListView and swaps the item click listener. So onCreate can only remember what was saved. The actual restore has to wait until the controller has a list with rows. I keep the saved session as pending state in the controller: a flag, the long-press flag, a HashSet<Long> of checked ids and an ArrayList<Integer> of null positions. I apply it from the two places where a list arrives, setRequiredInfo and setCurrentList.

One alternative is to ask every subclass to call a restore method at the right moment. That puts the timing burden on each subclass and is easy to forget. The two entry points already exist and every subclass goes through setRequiredInfo. Hooking in there makes the restore automatic and invisible to subclasses that never rotate.

Data often loads asynchronously, so setRequiredInfo may run with an empty list and only a later setCurrentList brings the rows. The apply step therefore returns early while the list is null or empty, or while the function area or list view is still unknown, and keeps the pending state for the next call. setCurrentList currently unchecks everything and zeroes the count. I keep that and run the restore afterwards, so a session waiting to be restored wins over the clean slate, and only once.

I identify checked items by their id rather than by position, because a reloaded list may be ordered differently or have gained rows. Placeholder rows with id Long.MIN_VALUE are never stored and never restored; setAllItemCheck already skips them and row taps ignore them. Null rows have no id, so select-all's null positions can only be kept by index. On restore, an index is taken back only if that row is still null, which drops it when a real item now sits there. If several items share an id, all of them end up checked. That matches "this item was selected" better than any position rule.

The restore goes through enterMultiSelectMode with the saved long-press flag, not through the controller setting fields itself. That way any subclass override of entering runs as usual, and the menu buttons, cancel, title listener, function area and row click listener are wired exactly as on a normal entry. Entering unchecks all rows and clears mSelectdNullPos, so the restored checks are applied after it, then updateSelectedCount runs and the list view is invalidated so the checkboxes redraw.

Because updateSelectedCount calls checkLeaveMultiSelectMode, a long-press session whose items all disappeared leaves the mode again right away. That is the same rule that applies when the user unchecks the last row. A session entered another way stays open at zero, also as today.

Saving needs two cases. While a session is live, I write the mode flag and, only when it is on, the long-press flag, the ids of getSelectedItem minus any placeholder id, and getSelectedNullPos. getSelectedNullPos already returns a copy, so it goes straight into putIntegerArrayList. getSelectedItem returns null without a list, so that case writes an empty id array. The second case is a session that is still pending because the rows never arrived, for example after two quick rotations. Then I write the pending values back out unchanged, so the session is not lost on the second recreation.

Pending state must not outlive a session the user starts on their own. If enterMultiSelectMode runs for any other reason before the saved session was applied, the saved one should not later override it. So entering discards whatever is pending. The restore path copies the pending values into locals and clears them before it calls enterMultiSelectMode, so the discard there is harmless.

Here is an example. Take [A id 5, null, placeholder, B id 9] after select-all in a long-press session. The count is 3 and mSelectdNullPos is [1]. Today, after recreation the mode is off, nothing is checked and the title area is hidden. With the change, the saved ids are {5, 9} and the null positions are [1]. When the reloaded list is handed over, the mode is entered again, A and B are checked, position 1 is still null and selected, and updateSelectedCount gives 1 + 2 = 3. The title reads the pattern with 3.

A second example: the reloaded list is [B id 9, A id 5, C id 7]. A and B are checked by id and position 1 is now A, not null, so it is dropped. The count is 2. If instead the list came back as [C id 7] only, the count is 0 and the long-press session closes itself.

Bundle is already imported. The only new import is HashSet. The keys are private string constants in the controller. They only live inside this fragment's own saved state, so no stored format elsewhere depends on them.

I update the comments on setRequiredInfo, setCurrentList, the fragment's onCreate and the file header to describe the restore. setCurrentList still starts with nothing selected unless a saved session is waiting. A test should cover three things: a recreated fragment re-enters with the same ids checked and the same null positions, an empty first list keeps the session pending until rows arrive, and a long-press session with no surviving items ends outside the mode.

@@ -7,6 +7,9 @@
  * setRequiredInfo must run before the mode is entered, because entering swaps the list view's item
  * click listener and leaving restores the one passed there. Each selection change updates the
  * count and the title, may leave the mode, then asks the subclass which menu buttons to enable.
+ * An open session is written to the fragment's saved state and, after the fragment is recreated,
+ * entered again once the controller receives a list with rows: items are matched by id and null
+ * rows chosen by select-all by position.
  */
 package com.galdador.cloudbaselib.utility;
 
@@ -29,6 +32,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Subclasses choose the enabled buttons in updateFunctionBarItem, fill the "more" popup in
@@ -48,6 +52,15 @@
         // The controller keeps this activity and looks up every menu, title, cancel and
         // function-area view through it, so those views must be in the activity's layout.
         mController = new MultiSelectController(getActivity());
+        // A session saved before recreation is only remembered here; it is entered again when
+        // setRequiredInfo or setCurrentList supplies a list with rows.
+        mController.loadMultiSelectState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mController.saveMultiSelectState(outState);
     }
     
     /**
@@ -68,6 +81,8 @@
     }
     
     protected void enterMultiSelectMode(boolean enterFromLongPress) {
+        // A session started now replaces one still waiting to be restored.
+        mController.discardPendingState();
         // The flag is set first, so anything reading getIsMultiSelectMode during the steps below
         // already sees the mode as on.
         mController.setIsMultiSelectMode(true, enterFromLongPress);
@@ -239,6 +254,12 @@
     public class MultiSelectController {
         private static final String TAG = "MultiSelectController";
 
+        /** Saved state keys */
+        private static final String KEY_IS_MULTI_SELECT_MODE = "multiselect_is_mode";
+        private static final String KEY_FROM_LONG_PRESS = "multiselect_from_long_press";
+        private static final String KEY_CHECKED_IDS = "multiselect_checked_ids";
+        private static final String KEY_SELECTED_NULL_POS = "multiselect_selected_null_pos";
+
         /** Select Type */
         public static final int SELECT_TYPE_NONE = 0;
         public static final int SELECT_TYPE_CLOUD = 1;
@@ -321,6 +342,15 @@
          * count includes its size.
          */
         private ArrayList<Integer> mSelectdNullPos = new ArrayList<Integer>();
+
+        /**
+         * A session read from saved state that has not been entered yet because no list with rows
+         * was available. It is applied once and then cleared.
+         */
+        private boolean mHasPendingState = false;
+        private boolean mPendingFromLongPress = false;
+        private HashSet<Long> mPendingCheckedIds = new HashSet<Long>();
+        private ArrayList<Integer> mPendingNullPos = new ArrayList<Integer>();
 
         /**
          * True swaps the checkbox image between two resources; false shows or hides the checkbox
@@ -552,7 +582,8 @@
         /**
          * Must run before enterMultiSelectMode. funAreaId is found in the activity, checkboxId is
          * found in each row, and txtActionBarId is the title pattern. The listener is the one
-         * restored on leaving. Selection is not reset here, unlike setCurrentList.
+         * restored on leaving. Selection is not reset here, unlike setCurrentList. If a saved
+         * session is waiting and the list has rows, the mode is entered again with that selection.
          */
         public void setRequiredInfo(int funAreaId, int checkboxId, int txtActionBarId ,ArrayList<? extends ImageDLItem> list, AbsListView listView, AdapterView.OnItemClickListener listener) {
             mFuncAreaView = mActivity.findViewById(funAreaId);
@@ -562,17 +593,20 @@
             mCurrentListView = listView;
             mOriginalClickListener = listener;
             calculateFakeCount();
+            applyPendingState();
             
         }
 
         /**
          * A replaced list starts with nothing selected: placeholder rows are recounted, then every
-         * row is unchecked and the count goes to 0.
+         * row is unchecked and the count goes to 0. If a saved session is still waiting and this
+         * list has rows, that session is entered again afterwards.
          */
         public void setCurrentList(ArrayList<? extends ImageDLItem> list) {
             mCurrentList = list;
             calculateFakeCount();
             setAllItemCheck(false);
+            applyPendingState();
         }
 
         public View getFuncAreaView() {
@@ -704,6 +738,90 @@
             selectedNullItem.addAll(mSelectdNullPos);
             return selectedNullItem;
         }
+
+        /**
+         * Writes whether the mode is on and, when it is, the long-press flag, the ids of checked
+         * non-placeholder items and the selected null positions. A session still waiting to be
+         * restored is written back unchanged, so it survives another recreation.
+         */
+        public void saveMultiSelectState(Bundle outState) {
+            if (mHasPendingState) {
+                outState.putBoolean(KEY_IS_MULTI_SELECT_MODE, true);
+                outState.putBoolean(KEY_FROM_LONG_PRESS, mPendingFromLongPress);
+                outState.putLongArray(KEY_CHECKED_IDS, toLongArray(mPendingCheckedIds));
+                outState.putIntegerArrayList(KEY_SELECTED_NULL_POS,
+                        new ArrayList<Integer>(mPendingNullPos));
+                return;
+            }
+
+            outState.putBoolean(KEY_IS_MULTI_SELECT_MODE, mIsMultiSelectMode);
+            if (!mIsMultiSelectMode) {
+                return;
+            }
+
+            outState.putBoolean(KEY_FROM_LONG_PRESS, mFromLongPress);
+
+            HashSet<Long> checkedIds = new HashSet<Long>();
+            ArrayList<ImageDLItem> selected = getSelectedItem();
+            if (selected != null) {
+                for (ImageDLItem item : selected) {
+                    if (item.id != Long.MIN_VALUE) {
+                        checkedIds.add(item.id);
+                    }
+                }
+            }
+            outState.putLongArray(KEY_CHECKED_IDS, toLongArray(checkedIds));
+            // getSelectedNullPos already returns a copy.
+            outState.putIntegerArrayList(KEY_SELECTED_NULL_POS, getSelectedNullPos());
+        }
+
+        /**
+         * Remembers a session saved by saveMultiSelectState. Nothing is entered here; the session
+         * waits until setRequiredInfo or setCurrentList supplies a list with rows. A null bundle or
+         * one saved outside the mode leaves nothing pending.
+         */
+        public void loadMultiSelectState(Bundle savedState) {
+            discardPendingState();
+
+            if (savedState == null || !savedState.getBoolean(KEY_IS_MULTI_SELECT_MODE, false)) {
+                return;
+            }
+
+            mPendingFromLongPress = savedState.getBoolean(KEY_FROM_LONG_PRESS, false);
+
+            long[] ids = savedState.getLongArray(KEY_CHECKED_IDS);
+            if (ids != null) {
+                for (long id : ids) {
+                    mPendingCheckedIds.add(id);
+                }
+            }
+
+            ArrayList<Integer> nullPos = savedState.getIntegerArrayList(KEY_SELECTED_NULL_POS);
+            if (nullPos != null) {
+                mPendingNullPos.addAll(nullPos);
+            }
+
+            mHasPendingState = true;
+        }
+
+        /**
+         * Drops a session that is still waiting to be restored.
+         */
+        public void discardPendingState() {
+            mHasPendingState = false;
+            mPendingFromLongPress = false;
+            mPendingCheckedIds.clear();
+            mPendingNullPos.clear();
+        }
+
+        private long[] toLongArray(HashSet<Long> ids) {
+            long[] result = new long[ids.size()];
+            int i = 0;
+            for (Long id : ids) {
+                result[i++] = id;
+            }
+            return result;
+        }
         
         /**
          * Placeholder rows are skipped and keep their flag. Null rows count only when selecting,
@@ -744,6 +862,53 @@
                 setSelectedCount(selectCount);
             } else {
                 resetSelectedCount();
+            }
+        }
+
+        /**
+         * Enters the mode again with a saved session once a list with rows, the function area and
+         * the list view are known; otherwise the session keeps waiting. Items are checked by id and
+         * placeholder rows are skipped. A saved null position is taken back only if that row is
+         * still null. The count is then rebuilt, so a long-press session with nothing left
+         * selected leaves the mode again.
+         */
+        private void applyPendingState() {
+            if (!mHasPendingState || mCurrentList == null || mCurrentList.isEmpty()
+                    || mFuncAreaView == null || mCurrentListView == null) {
+                return;
+            }
+
+            HashSet<Long> checkedIds = new HashSet<Long>(mPendingCheckedIds);
+            ArrayList<Integer> nullPos = new ArrayList<Integer>(mPendingNullPos);
+            boolean fromLongPress = mPendingFromLongPress;
+            discardPendingState();
+
+            // Entering unchecks every row and clears the null positions, so the saved selection
+            // is applied after it.
+            enterMultiSelectMode(fromLongPress);
+
+            int listSize = mCurrentList.size();
+            for (int i = 0; i < listSize; i++) {
+                ImageDLItem item = mCurrentList.get(i);
+                if (item == null) {
+                    if (nullPos.contains(i)) {
+                        mSelectdNullPos.add(i);
+                    }
+                    continue;
+                }
+
+                if (item.id == Long.MIN_VALUE) {
+                    continue;
+                }
+
+                if (checkedIds.contains(item.id)) {
+                    item.checked = true;
+                }
+            }
+
+            updateSelectedCount();
+            if (mCurrentListView != null) {
+                mCurrentListView.invalidateViews();
             }
         }
 
